The setters in ConfigJsonModel for the image, lightPower, lightOffset, periods, zone and log sections all repeat the same steps. Each one checks that the stored root is not null, reads it again with non-null assertions, and writes back a copy with one field changed. Only the section and field names differ, so a new setter means copying the whole block, and a slip is easy to miss. The null check and the write should exist once for these sections. Public method names, parameters, stored values and observer notifications must stay exactly as they are.

The setters for image, lightPower, lightOffset, periods, zone and log all have the same body. Each tests jsonData.value against null, then assigns _jsonData.value a copy of the root in which one section is replaced by a copy of itself with one field changed. There are eighteen of them: two for image, five for lightPower, two for lightOffset, four for periods, three for zone and two for log. The only information that differs from one to the next is the section name, the field name and the parameter type.

The cost is mostly in reading and extending. In updateMLF, for example, the meaningful part is that minLowFreq in periods becomes valData, but it sits inside a null check, an assignment and two non-null assertions. A wrong section or field name in a pasted block would compile whenever the types happen to match, and since most of these fields take an Int, the compiler often has nothing to object to.

The non-null assertions are the second awkward point. The check reads the public alias jsonData, while the assertions read _jsonData, and updateExcludedZone carries a comment explaining that both are the same object and that the assertions therefore hold on one thread. The explanation is correct, but code that needs it to justify two assertions per setter is asking for a simpler shape. A single read into a local val gives a smart cast, and then nothing has to be asserted.

I therefore put the guard and the write into one private function, updateRoot, which takes a function from JsonRoot to JsonRoot. It reads _jsonData.value once, returns without doing anything when that is null, and otherwise assigns the result of the function. Each setter then consists of one line stating which section and which field change. The lambda receives a non-null JsonRoot, so both the outer copy and the inner section copy work on it directly.

I considered one helper per section, so that a setter for periods would only mention the field. That would make the setters slightly shorter, but it would need six helpers with nearly the same body, which brings back the duplication one level higher. A helper at root level covers every section, because the root copy is the step they all share. Writing it.copy(periods = it.periods.copy(...)) also keeps the nesting of the data visible at the place where it matters.

Another candidate is to drop the explicit check and assign the result of a safe call, as in _jsonData.value = _jsonData.value?.copy(...). That is short, but it is not equivalent. With a null root it would still invoke the LiveData setter with null and notify active observers, whereas the present setters make no assignment at all in that case. I want this to be a pure refactor, so the helper keeps the explicit if around the write.

Take a root whose periods section has hourLowFreq 0 and minLowFreq 30, and call updateHLF(1). Under the present lines the check passes, periods is copied with hourLowFreq 1 and minLowFreq still 30, and a new root holding that section is assigned once. Under the new lines updateRoot reads the same root, the lambda builds the same section copy and the same root copy, and one assignment follows. The resulting value and the number of emissions are identical.

Now take a null root and call updateSeasonal(true). At present the condition is false, so no copy is made and the value stays null. With updateRoot the local root is null, the lambda is never called and no assignment happens. Observers hear nothing in either version. This is the case most easily changed by accident in such a refactor, so I state it in the helper's comment.

A call that stores the value already present deserves a thought too. If cropPosition is 2 and updateCropPosition(2) is called, the present code still builds a new root and assigns it, so observers are notified again. The helper does not compare old and new roots, and so it does the same. Skipping equal values might look like a harmless improvement, but it would change what observers receive, and that is not part of this work.

On threading, the assignment still goes through the value setter of MutableLiveData, which must be called on the main thread. The present setters read the LiveData three times per call: once for the check and twice for the assertions. The helper reads it once and builds both copies from that one root. For correct main-thread use this makes no observable difference, and it removes the dependence on the value staying non-null between reads.

The public surface does not move. Every setter keeps its name, its parameter name and type and its Unit result, and updateRoot is private. The BLE operations activity calls several of these setters in a row, such as updateHLF, updateMLF, updateHIF and updateMIF with hours and minutes, and those calls compile unchanged. Each of them still produces its own emission, because I do not batch them; batching would be a behavioural change for screens that observe the config.

The comment inside updateExcludedZone has to go together with the code it explains, since there are no assertions left below it. The method's own description, which says that the list is stored as it is with no sorting, deduplication or range check, remains true, because valData is still passed straight to the image copy. The notes above the lightPower setters and on the shared log section also still describe what happens.

I limit the conversion to the sections that have more than one setter, since that is where near-identical blocks stand next to each other. A section with a lone setter, such as detection, probably uses the same pattern and could move to updateRoot later without any change to the helper. I place the helper just ahead of the image setters, so a reader meets it before its first use.

A test should pin down the mapping first, because a wrong field name is the realistic mistake here: for each of the eighteen setters, start from a root with distinct values, call the setter, and check that only the intended field differs. It should also check that the other sections are the same instances as before, that one call gives one emission, and that a null root stays null without notifying an observer. InstantTaskExecutorRule from the AndroidX test library would let these run as local unit tests, if that dependency is available in the project.

@@ -44,25 +44,26 @@
     }
 
     /**
+     * Stores the root returned by change, as a single new value. A null root stays null, and
+     * observers are not notified in that case.
+     */
+    private fun updateRoot(change: (JsonRoot) -> JsonRoot){
+        val root = _jsonData.value
+        if(root != null){
+            _jsonData.value = change(root)
+        }
+    }
+
+    /**
      * The given list becomes excludedZones as it is, with no sorting, deduplication or range
      * check.
      */
     fun updateExcludedZone(valData:List<Int>){
-        // The check reads the public alias, which is the same object as _jsonData, so the non-null
-        // assertions below hold for calls made on one thread.
-        if(jsonData.value != null) {
-            _jsonData.value = _jsonData.value!!.copy(
-                image = _jsonData.value!!.image.copy(excludedZones = valData)
-            )
-        }
+        updateRoot { it.copy(image = it.image.copy(excludedZones = valData)) }
     }
 
     fun updateCropPosition(valData: Int){
-        if(jsonData.value != null) {
-            _jsonData.value = _jsonData.value!!.copy(
-                image = _jsonData.value!!.image.copy(cropPosition = valData)
-            )
-        }
+        updateRoot { it.copy(image = it.image.copy(cropPosition = valData)) }
     }
 
     /**
@@ -81,43 +82,23 @@
      * the other levels unchanged.
      */
     fun updatePowerMode(valData: Int){
-        if(jsonData.value != null){
-            _jsonData.value = _jsonData.value!!.copy(
-                lightPower = _jsonData.value!!.lightPower.copy(powerMode = valData)
-            )
-        }
+        updateRoot { it.copy(lightPower = it.lightPower.copy(powerMode = valData)) }
     }
 
     fun updateSLF(valData: Int){
-        if(jsonData.value != null){
-            _jsonData.value = _jsonData.value!!.copy(
-                lightPower = _jsonData.value!!.lightPower.copy(pwrStandbyLowFreq = valData)
-            )
-        }
+        updateRoot { it.copy(lightPower = it.lightPower.copy(pwrStandbyLowFreq = valData)) }
     }
 
     fun updateDLF(valData: Int){
-        if(jsonData.value != null){
-            _jsonData.value = _jsonData.value!!.copy(
-                lightPower = _jsonData.value!!.lightPower.copy(pwrDetectLowFreq = valData)
-            )
-        }
+        updateRoot { it.copy(lightPower = it.lightPower.copy(pwrDetectLowFreq = valData)) }
     }
 
     fun updateSHF(valData: Int){
-        if(jsonData.value != null){
-            _jsonData.value = _jsonData.value!!.copy(
-                lightPower = _jsonData.value!!.lightPower.copy(pwrStandbyHighFreq = valData)
-            )
-        }
+        updateRoot { it.copy(lightPower = it.lightPower.copy(pwrStandbyHighFreq = valData)) }
     }
 
     fun updateDHF(valData: Int){
-        if(jsonData.value != null){
-            _jsonData.value = _jsonData.value!!.copy(
-                lightPower = _jsonData.value!!.lightPower.copy(pwrDetectHighFreq = valData)
-            )
-        }
+        updateRoot { it.copy(lightPower = it.lightPower.copy(pwrDetectHighFreq = valData)) }
     }
 
     /**
@@ -125,19 +106,11 @@
      * untouched.
      */
     fun updateSunset(valData: Int){
-        if(jsonData.value != null){
-            _jsonData.value = _jsonData.value!!.copy(
-                lightOffset = _jsonData.value!!.lightOffset.copy(sunsetOffset = valData)
-            )
-        }
+        updateRoot { it.copy(lightOffset = it.lightOffset.copy(sunsetOffset = valData)) }
     }
 
     fun updateSunrise(valData: Int){
-        if(jsonData.value != null){
-            _jsonData.value = _jsonData.value!!.copy(
-                lightOffset = _jsonData.value!!.lightOffset.copy(sunriseOffset = valData)
-            )
-        }
+        updateRoot { it.copy(lightOffset = it.lightOffset.copy(sunriseOffset = valData)) }
     }
 
     /**
@@ -145,35 +118,19 @@
      * updateHLF(1) and then updateMLF(30), which emits two separate values.
      */
     fun updateHLF(valData:Int){
-        if(jsonData.value != null){
-            _jsonData.value = _jsonData.value!!.copy(
-                periods = _jsonData.value!!.periods.copy(hourLowFreq = valData)
-            )
-        }
+        updateRoot { it.copy(periods = it.periods.copy(hourLowFreq = valData)) }
     }
 
     fun updateMLF(valData:Int){
-        if(jsonData.value != null){
-            _jsonData.value = _jsonData.value!!.copy(
-                periods = _jsonData.value!!.periods.copy(minLowFreq = valData)
-            )
-        }
+        updateRoot { it.copy(periods = it.periods.copy(minLowFreq = valData)) }
     }
 
     fun updateHIF(valData:Int){
-        if(jsonData.value != null){
-            _jsonData.value = _jsonData.value!!.copy(
-                periods = _jsonData.value!!.periods.copy(hourHighFreq = valData)
-            )
-        }
+        updateRoot { it.copy(periods = it.periods.copy(hourHighFreq = valData)) }
     }
 
     fun updateMIF(valData:Int){
-        if(jsonData.value != null){
-            _jsonData.value = _jsonData.value!!.copy(
-                periods = _jsonData.value!!.periods.copy(minHighFreq = valData)
-            )
-        }
+        updateRoot { it.copy(periods = it.periods.copy(minHighFreq = valData)) }
     }
 
     /**
@@ -181,46 +138,26 @@
      * changes exactly one of them.
      */
     fun updateFranceZone(valData: Int){
-        if(jsonData.value != null){
-            _jsonData.value = _jsonData.value!!.copy(
-                zone = _jsonData.value!!.zone.copy(franceZone = valData)
-            )
-        }
+        updateRoot { it.copy(zone = it.zone.copy(franceZone = valData)) }
     }
 
     fun updateTimeZone(valData: Int){
-        if(jsonData.value != null){
-            _jsonData.value = _jsonData.value!!.copy(
-                zone = _jsonData.value!!.zone.copy(timeZone = valData)
-            )
-        }
+        updateRoot { it.copy(zone = it.zone.copy(timeZone = valData)) }
     }
 
     fun updateSeasonal(valData: Boolean){
-        if(jsonData.value != null){
-            _jsonData.value = _jsonData.value!!.copy(
-                zone = _jsonData.value!!.zone.copy(seasonalTimeChange = valData)
-            )
-        }
+        updateRoot { it.copy(zone = it.zone.copy(seasonalTimeChange = valData)) }
     }
 
     /**
      * Both log setters write flags into the same log section.
      */
     fun updateLogDetect(valData: Boolean){
-        if(jsonData.value != null){
-            _jsonData.value = _jsonData.value!!.copy(
-                log = _jsonData.value!!.log.copy(logDetectionFlag = valData)
-            )
-        }
+        updateRoot { it.copy(log = it.log.copy(logDetectionFlag = valData)) }
     }
 
     fun updateLogImage(valData: Boolean){
-        if(jsonData.value != null){
-            _jsonData.value = _jsonData.value!!.copy(
-                log = _jsonData.value!!.log.copy(dbgImageFlag = valData)
-            )
-        }
+        updateRoot { it.copy(log = it.log.copy(dbgImageFlag = valData)) }
     }
 
     /**
